Deleting a folder always leaves its accounts without a folder. Someone who wants to dissolve one folder into another has to reassign every account by hand, and after the deletion nothing shows which accounts belonged together. It should be possible to name another folder of the same tenant when deleting, so that the accounts move there. An unsuitable target must be refused with an IllegalArgumentException before anything changes. Callers also need to learn which folders a user may choose as target, by name, and whether a folder holds accounts at all. Deleting without a target must work as today.

The present delete does two things: it runs an update that sets folder to null on every Account whose folder is the one being deleted, and then it deletes the folder itself. The comment says as much: what was in it stays, without folder. That is a sensible default, but it is the only choice. The grouping is wiped by the first statement, and once the folder row is gone nothing in these lines could restore it.

Take a folder with id 7 that should be merged into folder 9 of the same tenant. Today delete on folder 7 binds 7 to the folder parameter, the accounts end up with null, and the row goes. Someone then has to find those accounts among all others without a folder and put each into 9. With a target, the same call binds 9 as target and 7 as folder, so the accounts go straight from 7 to 9 in one statement, and only then is folder 7 deleted. The order matters: the accounts must be out before the row they refer to disappears.

I make this an overload that takes the target as a second argument, and let the existing method call it with NULL_FOLDER. CmAccountOverview calls the one-argument delete, and it keeps its meaning because the NULL_FOLDER branch runs exactly the update that is there now. The alternative would be a separate operation that only moves accounts, followed by the ordinary delete. That leaves callers to get the sequence right, and a caller that forgets the first half quietly loses the grouping again.

NULL_FOLDER is the natural way to say that the accounts should have no folder, since it already stands for that in lists and filters, and CmFolderIdForm already sets its folder to it. I compare by identity and do not treat every folder with a null id as "no folder". A freshly constructed, unsaved folder also has a null id, and passing one as target is a mistake that should not end in stripping the accounts. The comment on the constant has to mention the new role, otherwise it describes only part of its use.

A target can be wrong in several ways. It can be null, for instance when a lookup probably found nothing for the chosen id; it can be unsaved; it can be the folder being deleted, which would leave the accounts pointing at a row that is about to vanish; or it can belong to a different tenant, which would put accounts of one tenant into a folder of another. All four are refused with an IllegalArgumentException, and the check comes before the update, so a refused call leaves both accounts and folder alone. If folder 12 belongs to another tenant, deleting 7 with target 12 finds no row with id 12 under the tenant of 7 and throws.

For the tenant test I ask the database for a folder with the target's id and the tenant of the folder being deleted, and check that the count is above zero. Comparing the two Tenant objects in memory would depend on how Tenant defines equality, which I would have to check first. The query avoids that question, uses the same kind of conditions as the neighbouring finders, and also catches a target that has been deleted in the meantime. It costs one small extra query on a rare operation.

A form that offers the choice needs the right candidates, and the list of all folders of the visible tenants is too wide for that: it may contain folders of other tenants as well as the one being deleted. So I add a finder that restricts to the folder's own tenant, still requires that tenant to be among the user's visible ones, and sorts by name. The folder itself is dropped in a plain loop into a new list, which is why ArrayList is needed; I would not rely on the list returned by the query being modifiable.

An empty folder needs no question about a target, so there is also a yes-or-no check for accounts, built like hasFolders with a count above zero. The delete methods do not use it: an update that matches no account does no harm, and a target given for an empty folder is still validated, so a wrong call fails consistently and not only when accounts happen to exist.

Tests should pin down that deleting 7 with target 9 puts its accounts into 9, leaves accounts of other folders alone and removes 7, and that the one-argument form and NULL_FOLDER both leave the accounts without folder. Each of the four refused targets should throw, with folder and accounts unchanged afterwards. The candidate list should omit the folder itself and other tenants' folders, and be empty for a user who may not see the tenant. Whether the update and the delete share a transaction probably depends on the caller; that question exists today for the same two steps, and I leave it as it is.

@@ -2,6 +2,7 @@
 
 import de.garvovio.banking.database.api.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -14,7 +15,9 @@
 public class CmFolder {
 	private static final long serialVersionUID = 1L;
 
-	/** Stands for "no folder" in lists and filters; it is never saved. */
+	/**
+	 * Stands for "no folder" in lists and filters, and as the target when a folder is deleted; it is never saved.
+	 */
 	public static final CmFolder NULL_FOLDER = new CmFolder();
 	@Id
 	private Integer id;
@@ -29,8 +32,31 @@
 	 * Deletes the folder; what was in it stays, without folder.
 	 */
 	public static void delete(CmFolder folder) {
-		DB.createUpdate(Account.class, "UPDATE Account SET folder = null WHERE folder = :folder").setParameter("folder", folder.getId()).execute();
+		delete(folder, NULL_FOLDER);
+	}
+
+	/**
+	 * Deletes the folder; the accounts in it move to the target, or stay without folder if that is {@link #NULL_FOLDER}.
+	 *
+	 * @throws IllegalArgumentException if the target is null, the folder itself, not saved or of another tenant;
+	 *         nothing is changed then
+	 */
+	public static void delete(CmFolder folder, CmFolder target) {
+		if (target == NULL_FOLDER) {
+			DB.createUpdate(Account.class, "UPDATE Account SET folder = null WHERE folder = :folder").setParameter("folder", folder.getId()).execute();
+		} else {
+			if (!canMoveTo(folder, target)) throw new IllegalArgumentException("The accounts of folder " + folder.getId() + " cannot move to the given target");
+			DB.createUpdate(Account.class, "UPDATE Account SET folder = :target WHERE folder = :folder").setParameter("target", target.getId()).setParameter("folder", folder.getId()).execute();
+		}
 		DB.delete(folder);
+	}
+
+	/**
+	 * Whether the accounts of the folder may move to the target: it must be another saved folder of the same tenant.
+	 */
+	private static boolean canMoveTo(CmFolder folder, CmFolder target) {
+		if (target == null || target.getId() == null || target.getId().equals(folder.getId())) return false;
+		return DB.find(CmFolder.class).where().idEq(target.getId()).eq("tenant", folder.getTenant()).findCount() > 0;
 	}
 
 	/**
@@ -38,6 +64,18 @@
 	 */
 	public static List<CmFolder> findAll(User user) {
 		return DB.find(CmFolder.class).where().in("tenant", user.getVisibleTenants()).orderBy("name").findList();
+	}
+
+	/**
+	 * The folders that can take the accounts of the folder when it is deleted, by name:
+	 * the other ones of its tenant, provided that the tenant is visible to the user.
+	 */
+	public static List<CmFolder> findMoveTargets(CmFolder folder, User user) {
+		List<CmFolder> targets = new ArrayList<>();
+		for (CmFolder other : DB.find(CmFolder.class).where().eq("tenant", folder.getTenant()).in("tenant", user.getVisibleTenants()).orderBy("name").findList()) {
+			if (!other.getId().equals(folder.getId())) targets.add(other);
+		}
+		return targets;
 	}
 
 	public static CmFolder findById(int id, User user) {
@@ -51,6 +89,13 @@
 
 	public static CmFolder findByName(String name, Tenant tenant) {
 		return DB.find(CmFolder.class).where().eq("name", name).eq("tenant", tenant).setMaxRows(1).findOne();
+	}
+
+	/**
+	 * Whether there are accounts in the folder, so that a target matters when it is deleted.
+	 */
+	public static boolean hasAccounts(CmFolder folder) {
+		return DB.find(Account.class).where().eq("folder", folder).findCount() > 0;
 	}
 
 	public static boolean hasFolders(User user) {
